A scan reports every bonded device and every named device found nearby. That includes headsets, car kits and keyboards that have nothing to do with the app. Each listener then has to sort through these itself. Callers should be able to set a device name prefix so that only matching devices are reported during a scan. With no prefix set, every device should be reported as it is today.

When discovery starts, the scan receiver walks the adapter's bonded devices and reports each of them to every listener as a new SppDevice. It does this whether or not the device is in range. For ACTION_FOUND it reports any discovered device that has a non-empty name. Nothing narrows the set. A phone with a handful of paired accessories therefore floods onFound with devices the app can never connect to over this link. Every listener has to repeat the same name check.

I want a single optional name prefix held by the manager and applied inside the receiver, before any SppDevice is created. Doing it there, rather than in each listener, means unrelated devices never get wrapped. Both the bonded and the discovered paths honour the same rule. The filter is set through a public setter. Passing null or an empty string clears it, which keeps today's behaviour as the default. I make the field volatile because the setter may be called from any thread, while the receiver reads the field on the main thread. A full pattern or a callback predicate would be heavier than needed. Device names are what an app realistically knows about its own hardware, so a prefix covers the common case.

A small helper, matchesScanFilter, decides per device. With no prefix it returns true, so a bonded device with a null name is still reported, exactly as now. With a prefix, a null name never matches. The match is case-sensitive startsWith, and I say so in the setter's comment so callers are not surprised. In the bonded loop a non-matching device is skipped with continue before the inner listener loop. In the ACTION_FOUND branch the existing non-empty-name condition gains the filter check. The comments on both branches currently state the old unconditional behaviour, so I reword them.

Take an example with the prefix "LP", bonded devices "LP-100" and "Car Kit", and a discovered device named "lp-200". Today all three reach onFound. Under the new lines only "LP-100" is reported, because "lp-200" differs in case. With the prefix cleared, the three are reported as before. Changing the prefix mid-scan affects only the events that arrive after the change. Devices already reported are not withdrawn.

A test should pin down three cases. With no filter the set of onFound calls is unchanged, including bonded devices with null names. With a filter, both bonded and discovered non-matching devices are suppressed, and onStartScan and onStopScan still fire. Setting an empty string behaves the same as null. Connect, data handling and the receiver's registration logic stay untouched.

@@ -136,6 +136,28 @@
     private List<byte []> pendingData = Collections.synchronizedList(new ArrayList<byte []>());
     private boolean scanReceiverRegistered;
     private BtActionTask connectTask;
+    /**
+     * Name prefix a device must start with to be reported during a scan. Null or empty means
+     * every device is reported.
+     */
+    private volatile String scanNamePrefix;
+
+    /**
+     * Limits scan results to bonded and discovered devices whose name starts with the given
+     * prefix. The match is case-sensitive. Null or an empty string clears the filter.
+     */
+    public void setScanNamePrefix(String prefix) {
+        scanNamePrefix = TextUtils.isEmpty(prefix) ? null : prefix;
+    }
+
+    private boolean matchesScanFilter(BluetoothDevice device) {
+        String prefix = scanNamePrefix;
+        if (TextUtils.isEmpty(prefix)) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(prefix);
+    }
 
 
     /**
@@ -178,8 +200,9 @@
             String action = intent.getAction();
             Log.d(TAG, "action:" + action);
             switch (action) {
-                // Every bonded device is reported as found when discovery starts, whether or not
-                // it is in range, and each listener gets its own SppDevice instance.
+                // Every bonded device that passes the scan name filter is reported as found when
+                // discovery starts, whether or not it is in range, and each listener gets its own
+                // SppDevice instance.
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     for (DeviceListener listener : listeners) {
                         listener.onStartScan();
@@ -188,6 +211,9 @@
                         Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
                         if (bondedDevices != null && !bondedDevices.isEmpty()) {
                             for (BluetoothDevice bondedDevice : bondedDevices) {
+                                if (!matchesScanFilter(bondedDevice)) {
+                                    continue;
+                                }
                                 for (DeviceListener listener : listeners) {
                                     listener.onFound(new SppDevice(SppManager.this, bondedDevice));
                                 }
@@ -198,8 +224,9 @@
                 case BluetoothDevice.ACTION_FOUND:
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     for (DeviceListener listener : listeners) {
-                        // Discovered devices without a name are skipped.
-                        if (device != null && !TextUtils.isEmpty(device.getName())) {
+                        // Discovered devices without a name or outside the scan name filter are
+                        // skipped.
+                        if (device != null && !TextUtils.isEmpty(device.getName()) && matchesScanFilter(device)) {
                             listener.onFound(new SppDevice(SppManager.this, device));
                         }
                     }
